When a resource already holds a visu program, the deploy dialog takes its parent from whichever window is active just after the replace warning closes. That may be none, leaving the dialog unattached to the workbench window. Both dialogs should reliably belong to the window the command was started from.

The handler asks for a parent shell twice, at two different moments. The warning uses Display.getCurrent().getActiveShell() as it is built, and the deploy dialog uses PlatformUI.getWorkbench().getDisplay().getActiveShell() after the warning has been answered. The second lookup is the fragile one. Display.getActiveShell() returns null when no shell of the application is active, and right after a modal dialog is disposed the window manager may not yet have handed activation back to the workbench window.

Take a resource whose getVisuProgram() is not null. The user presses OK, msg.open() gives Window.OK, and the present lines then query the display. If activation has not returned, activeShell is null and VisuDeployDialog is built with a null parent. It is probably an ordinary JFace dialog, so it would open as a top-level window that can slip behind the workbench. With the new lines the same input passes the shell that was active when the command began, say the workbench window, to both dialogs. For a resource without a program no warning opens, and both versions normally end up with that same shell.

I read the shell once through HandlerUtil.getActiveShell(event), before the warning can open. HandlerUtil already supplies the selection, so the shell comes from the same event. Merely moving the display query up would also avoid the gap after the warning, but it would still depend on what has focus at that instant instead of on the command's own context. I do not use getActiveShellChecked, because it throws an ExecutionException where the command today carries on; if the event has no shell, the dialogs still get null as they can now. The position matters too: the event's context may be evaluated live, so asking it after the warning could bring the same problem back.

Display and PlatformUI lose their only uses here, so their imports go, and the header comment should say which shell is meant. A test should pin down that, with an existing program and a confirmed warning, the deploy dialog's parent is the shell that was active at the start, even when the display reports no active shell afterwards. Cancelling the warning must still return null without opening the deploy dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts deployment of a visu program for the resource selected in a tree. A warning dialog asks
  * the user to confirm first when the resource already holds a VisuProgram, and any answer but OK
- * ends the command. After that, VisuDeployDialog is opened with the active shell, the resource and
- * the model of its owning project. The project viewer is refreshed only when the dialog ends with
- * OK, which VisuDeployDialog gives only after a successful deploy.
+ * ends the command. After that, VisuDeployDialog is opened with the resource and the model of its
+ * owning project. Both dialogs have the shell that was active when the command started as their
+ * parent. The project viewer is refreshed only when the dialog ends with OK, which VisuDeployDialog
+ * gives only after a successful deploy.
  */
 package com.dravera.pas.visu.ui.handlers;
 
@@ -26,9 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DeployVisuProgramHandler extends AbstractHandler implements IHandler{
@@ -52,6 +51,9 @@
 					selection.getFirstElement())) {
 				VisuResource vResource = (VisuResource) selection.getFirstElement();
 				VisuProgram vProgram = vResource.getVisuProgram();
+				// Taken once, before any dialog opens: just after the warning closes, the display
+				// may have no active shell, and the deploy dialog would be left without a parent.
+				final Shell activeShell = HandlerUtil.getActiveShell(event);
 				
 				// An existing program means the deploy will replace it, so the user must confirm
 				// before the dialog appears.
@@ -60,7 +62,7 @@
 					// The button labels are OK then Cancel, and the final 0 makes OK the default
 					// button.
 					MessageDialog msg = new MessageDialog(
-							Display.getCurrent().getActiveShell(),
+							activeShell,
 							Messages.replaceVisuProgramTITLE, null,
 							Messages.msgReplaceVisuProgramInformation,
 							MessageDialog.WARNING, new String[] {
@@ -74,8 +76,6 @@
 					}
 				}
 
-				Shell activeShell = PlatformUI.getWorkbench().getDisplay()
-						.getActiveShell();
 				// The dialog needs the project model so that it can validate the program name
 				// against it.
 				Project project = PlatformLogicPlugin.getProjectManager()
